When the picture is multiplied onto the background, a picture larger than the view loses its top-left part, because it is drawn at full size from the bottom-right corner. Depending on the picture and the screen, a card can show only a fragment of its artwork. An oversized picture should appear whole, with its proportions kept, as large as the background allows, and still sit in the bottom-right corner. It should also look clean when it is much larger than the view. Pictures that already fit, and pictures that are not multiplied, must look as they do today.

When `multiply` is true, the present code computes `left` and `top` as the bitmap's width and height minus the picture's, and draws the picture there at its own size. That puts the two bottom-right corners together, which is right for a small piece of artwork. Nothing compares the two sizes, however, so a picture that is wider or taller than the background gets a negative offset. The canvas then clips whatever lies outside. The existing comment states this outcome openly, but for a card it means that the visible part depends on how large the view happens to be.

Take a 400x200 bitmap and an 800x600 picture. Today `left` is -400 and `top` is -400, so only the bottom-right 400x200 pixels of the picture are visible, a sixth of its area. With the new lines the scale is the smaller of 0.5 and one third, so the picture becomes 267x200 and is drawn at `left` 133 and `top` 0. A 500x100 picture on the same bitmap exceeds only the width. It goes from `left` -100 and `top` 100 to a 400x80 copy at `left` 0 and `top` 120.

I shrink the picture before the offsets are computed, so the alignment arithmetic stays as it is and simply works on the smaller size. The scale is the smaller of the two ratios, which keeps the proportions and makes both sides fit. Using the larger ratio would fill the background but would still cut something off, and stretching to the exact background size would distort the artwork. I also never enlarge: a small picture is evidently meant to sit in the corner, and blowing it up would change cards that look right now.

Applying the scale to the canvas, with the bottom-right corner as the pivot, would be shorter. The drawback is quality: bilinear filtering blends only neighbouring source pixels, so one big reduction skips many of them and leaves jagged edges. I therefore halve the picture repeatedly while the halved size is still above the target on both sides, and then make one last step to the exact size. For the 800x600 picture this means 400x300 first and then 267x200.

The price is some temporary memory, and only for oversized pictures. Each halved bitmap belongs to the helper, so it can be recycled as soon as the next one exists. The input picture belongs to the caller and must never be recycled here, hence the identity check before each `recycle` call. The loop uses a strict comparison, so a halved bitmap is always larger than the target and the last step always produces a new bitmap. That makes it safe to recycle the previous one straight afterwards.

Rounding needs some care with extreme shapes. A 10000x2 picture on a 400x200 bitmap has a scale of 0.04, and its height would round to zero, which `createScaledBitmap` rejects. Each side is therefore kept between 1 and the background's size. Such a picture loses its exact proportions, but a one-pixel line is the closest drawable result. It also skips the halving, because half of its height is not above 1, and I accept that for so unusual a shape.

A picture that fits on both sides, including one of exactly the background's size, comes back from the helper as the same object. It then goes through the same offsets, the same `MULTIPLY` paint and the same `drawBitmap` call, so its result does not change. The call to `BitmapComposer.compose` still receives the original picture, because that path may have its own idea of placement. The file's opening comment and the one above the offsets both need to describe the shrinking.

Tests should pin down the 800x600 case by checking that the area left of x = 133 keeps the background and that the picture's top-left corner is visible. A 100x50 picture should still land at 300 and 150. I would also check that the input picture is not recycled after a large reduction, and that the 10000x2 picture draws without an exception.

@@ -2,7 +2,8 @@
  * Turns a picture into a new bitmap the size of the view. A background is built first: a diagonal
  * two-color gradient, a single color, or a color resource from the view holder's context when no
  * start color is given. The picture is then either multiplied onto that background at its
- * bottom-right corner or handed to BitmapComposer. Both paths return the background bitmap, not
+ * bottom-right corner or handed to BitmapComposer. A picture that is to be multiplied and is
+ * larger than the background is shrunk to fit first. Both paths return the background bitmap, not
  * the input picture.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 internal class BitmapTransform(
     private val startColor: Int?,
@@ -53,15 +55,16 @@
         }
         if (multiply == true) {
             val canvas = Canvas(bitmap)
+            val fitted = shrinkToFit(picture, bitmap.width, bitmap.height)
             // The offsets align the picture's bottom-right corner with the bitmap's. For example,
-            // a 400x200 bitmap and a 100x50 picture give left 300 and top 150. A larger picture
-            // gets negative offsets, and its top-left part is cut off.
-            val left = (bitmap.width - picture.width).toFloat()
-            val top = (bitmap.height - picture.height).toFloat()
+            // a 400x200 bitmap and a 100x50 picture give left 300 and top 150. An 800x600 picture
+            // is shrunk to 267x200, which gives left 133 and top 0.
+            val left = (bitmap.width - fitted.width).toFloat()
+            val top = (bitmap.height - fitted.height).toFloat()
             val paint = Paint().also { paint ->
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
             }
-            canvas.drawBitmap(picture, left, top, paint)
+            canvas.drawBitmap(fitted, left, top, paint)
             return bitmap
         }
         // Every case except multiply == true, including a null multiply, passes the picture, the
@@ -69,4 +72,33 @@
         BitmapComposer.compose(picture, viewHolder.resources, bitmap)
         return bitmap
     }
+
+    // Returns the picture itself when it fits into maxWidth x maxHeight. Otherwise returns a
+    // smaller copy with the same proportions, as large as the limits allow.
+    private fun shrinkToFit(picture: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (picture.width <= maxWidth && picture.height <= maxHeight) {
+            return picture
+        }
+        val scale = minOf(maxWidth.toFloat() / picture.width, maxHeight.toFloat() / picture.height)
+        // The short side of a very narrow picture can round to zero, which createScaledBitmap
+        // rejects.
+        val width = (picture.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (picture.height * scale).roundToInt().coerceIn(1, maxHeight)
+        // Filtering blends only neighbouring pixels, so a large reduction in one step looks
+        // jagged. Halving first keeps the last step small. Only the copies made here are
+        // recycled, never the caller's picture.
+        var current = picture
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== picture) {
+                current.recycle()
+            }
+            current = half
+        }
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== picture) {
+            current.recycle()
+        }
+        return result
+    }
 }
